The Modelbeluga constructor spells out the same few steps for every body part: create it, set its pivot, hang it under a parent, then give each box the same two trailing arguments. The parent of a part is easy to miss among these lines, and one forgotten step would leave a part unset or undrawn. The tail swing in func_225597_a_ is likewise written out twice, though both tail segments are meant to share one value. Please remove this repetition so the part tree reads at a glance. The beluga must look and move exactly as it does today.

The constructor builds the beluga out of seven ModelRenderer parts. For every part except the root, segmento1, it runs the same three statements: construct with this, call func_78793_a with the pivot, and call func_78792_a on the parent. Only the parent and three numbers vary between parts, yet each one takes three lines, and in three cases a comment falls in the middle of the group.

The cost is mainly in reading and in safe changes. To learn that cube_r1 hangs under bone6 while its neighbours hang under segmento1, I have to spot the receiver of one call among many similar ones. If someone adds a part and forgets the func_78792_a call, the code still compiles, but the part belongs to no tree. Since drawing goes through a single call on segmento1, such a part would simply never appear.

The boxes have a milder form of the same problem. All eight are written as func_78784_a followed by func_228303_a_, and all eight end in 0.0F, false. Those two arguments carry no information about any particular box, but a reader has to check every line to find that out. Stating them once makes it plain that no beluga box departs from them.

I want one private method that takes the parent and the pivot, does the three steps and returns the part, and another that takes a part, its texture offset and the six box numbers. The constructor then assigns each field from the first, with the parent as the first argument, so the tree can be read down the page. Returning the part matters because the fields are assigned in the constructor from the result, and each parent has been assigned before any child needs it.

I considered a table of numbers walked by a loop, but that would separate the names from their values and make the parent links harder to follow. Folding the rotation into the part method is also tempting, but only bone5 and cube_r1 are given angles here, so the other four parts would pass three zeros for nothing. The existing setRotationAngle already does that job, and I leave it public and unchanged. The root stays as two plain statements, because it has no parent and a null case in the helper would serve just one caller.

Order deserves some care. The children of segmento1 are attached today as Testa, bone5, bone6 and segmento2, and I keep that sequence, since attachment order probably decides draw order. Within a part, the attach call still comes before the boxes, as now. The texture size must also be set before any part is constructed, because the ModelRenderer constructor probably takes it from the model. The 256 assignment to field_78089_u still stands above segmento1, so that holds.

Take bone5 as an example. Today it is constructed, given the pivot 12.0F, 11.0F, 8.0F, and added to segmento1; later it gets a box at texture offset 72, 98 that starts at -2.0F, -2.1875F, -0.0625F and measures 14.0F by 2.0F by 8.0F. With the helpers, the same pivot goes to func_78793_a, the same parent receives the child, and func_228303_a_ gets the same six numbers followed by 0.0F and false. The comments on Testa, segmento2 and segmento3 explain offsets, so each belongs directly above the line that now carries its offset, and their wording remains true.

In func_225597_a_, segmento3 and segmento2 each evaluate the cosine of f * 0.6662F times f1. The comment above says they get the same value, but nothing in the code enforces it: adjusting the factor on one line only would quietly break the statement. Computing the value once in a local and assigning it to both turns the comment into something the code guarantees. With f = 0 and f1 = 0.5, both segments get 0.5 today and will get 0.5 afterwards; with f1 = 0 both rest at zero either way. The expression itself stays as written, so no rounding shifts.

Nothing outside the class needs to follow. The entity class registers a new ModelRegisterHandler on the mod event bus, and that handler is untouched. The new methods are private, and the Modelbeluga constructor still takes no arguments. No field changes its name or type, either.

A useful test would construct the model, call func_225597_a_ with a few values of f and f1, and check that the two tail segments carry equal x angles matching the cosine expression. The fields are private, so it would need reflection or a test in a position to read them. For the geometry, the main risk is a number slipping while it moves from one call form to another, so I would compare every pivot and box against the present values and then look at the mob in game, checking the two mirrored fins and the tail joints in particular.

@@ -55,41 +55,29 @@
 			field_78089_u = 256;
 			segmento1 = new ModelRenderer(this);
 			segmento1.func_78793_a(0.0F, 20.0F, -27.0F);
-			segmento1.func_78784_a(0, 0).func_228303_a_(-12.0F, -11.1875F, -0.0625F, 24.0F, 22.0F, 37.0F, 0.0F, false);
-			Testa = new ModelRenderer(this);
-			Testa.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBox(segmento1, 0, 0, -12.0F, -11.1875F, -0.0625F, 24.0F, 22.0F, 37.0F);
 			// Testa's pivot equals its parent's, so it has no offset of its own and follows every
 			// turn of segmento1.
-			segmento1.func_78792_a(Testa);
-			Testa.func_78784_a(80, 73).func_228303_a_(-7.0F, -6.1875F, -12.0625F, 14.0F, 13.0F, 12.0F, 0.0F, false);
-			Testa.func_78784_a(0, 0).func_228303_a_(-3.0F, 2.8125F, -14.0625F, 6.0F, 3.0F, 2.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(12.0F, 11.0F, 8.0F);
-			segmento1.func_78792_a(bone5);
+			Testa = addPart(segmento1, 0.0F, 0.0F, 0.0F);
+			addBox(Testa, 80, 73, -7.0F, -6.1875F, -12.0625F, 14.0F, 13.0F, 12.0F);
+			addBox(Testa, 0, 0, -3.0F, 2.8125F, -14.0625F, 6.0F, 3.0F, 2.0F);
+			bone5 = addPart(segmento1, 12.0F, 11.0F, 8.0F);
 			// bone5 and cube_r1 take mirrored angles of 0.5236 radians (about 30 degrees) on y and
 			// z, and bone6 sits at x -12 against bone5's 12.
 			setRotationAngle(bone5, 0.0F, -0.5236F, 0.5236F);
-			bone5.func_78784_a(72, 98).func_228303_a_(-2.0F, -2.1875F, -0.0625F, 14.0F, 2.0F, 8.0F, 0.0F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-12.0F, 11.0F, 8.0F);
-			segmento1.func_78792_a(bone6);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -0.1875F, -0.0625F);
-			bone6.func_78792_a(cube_r1);
+			addBox(bone5, 72, 98, -2.0F, -2.1875F, -0.0625F, 14.0F, 2.0F, 8.0F);
+			bone6 = addPart(segmento1, -12.0F, 11.0F, 8.0F);
+			cube_r1 = addPart(bone6, 0.0F, -0.1875F, -0.0625F);
 			setRotationAngle(cube_r1, 0.0F, 0.5236F, -0.5236F);
-			cube_r1.func_78784_a(85, 26).func_228303_a_(-12.0F, -2.0F, 0.0F, 14.0F, 2.0F, 8.0F, 0.0F, false);
-			segmento2 = new ModelRenderer(this);
+			addBox(cube_r1, 85, 26, -12.0F, -2.0F, 0.0F, 14.0F, 2.0F, 8.0F);
 			// The 37.0F offset equals the 37.0F in segmento1's box.
-			segmento2.func_78793_a(0.0F, 0.0F, 37.0F);
-			segmento1.func_78792_a(segmento2);
-			segmento2.func_78784_a(0, 59).func_228303_a_(-8.0F, -7.1875F, -0.0625F, 16.0F, 17.0F, 24.0F, 0.0F, false);
-			segmento3 = new ModelRenderer(this);
+			segmento2 = addPart(segmento1, 0.0F, 0.0F, 37.0F);
+			addBox(segmento2, 0, 59, -8.0F, -7.1875F, -0.0625F, 16.0F, 17.0F, 24.0F);
 			// The 24.0F offset likewise equals the 24.0F in segmento2's box. Because segmento3 is
 			// a child of segmento2, its swing adds to segmento2's.
-			segmento3.func_78793_a(0.0F, 4.0F, 24.0F);
-			segmento2.func_78792_a(segmento3);
-			segmento3.func_78784_a(85, 0).func_228303_a_(-4.0F, -6.1875F, -0.0625F, 8.0F, 10.0F, 16.0F, 0.0F, false);
-			segmento3.func_78784_a(56, 59).func_228303_a_(-14.0F, -1.1875F, 7.9375F, 28.0F, 2.0F, 12.0F, 0.0F, false);
+			segmento3 = addPart(segmento2, 0.0F, 4.0F, 24.0F);
+			addBox(segmento3, 85, 0, -4.0F, -6.1875F, -0.0625F, 8.0F, 10.0F, 16.0F);
+			addBox(segmento3, 56, 59, -14.0F, -1.1875F, 7.9375F, 28.0F, 2.0F, 12.0F);
 		}
 
 		@Override
@@ -97,6 +85,22 @@
 				float red, float green, float blue, float alpha) {
 			// This one call covers every part, because all the others hang under segmento1.
 			segmento1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Creates a part with its pivot at x, y, z and hangs it under parent, so that it is drawn
+		// and turned together with it.
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		// Adds a box to part, with its texture taken from u, v. Every box of this model passes
+		// the same 0.0F and false at the end.
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -115,8 +119,9 @@
 			// segmento3 and segmento2 get the same value. Since segmento3 is a child of segmento2,
 			// its total x turn relative to segmento1 is twice that value, and f1 = 0 sets both to
 			// 0.
-			this.segmento3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.segmento2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.segmento3.field_78795_f = swing;
+			this.segmento2.field_78795_f = swing;
 		}
 	}
 
